When the background refresh of a room's latest stories fails, because loading throws an error or the messenger never reports a connection, the job still tells the scheduler that it succeeded. The scheduler then drops it, and the room keeps its stale stories until something else happens to refresh it. A run that could not load the stories should be reported so that the scheduler tries again later. Runs that loaded stories, found none to load, or had no suitable stored room should still count as successful, and the messenger should still be released after a failure.

The job's outcome is decided in one line: run() waits for the chain with toCompletable().await() and then returns GcmNetworkManager.RESULT_SUCCESS, whatever happened. The chain cannot tell it anything better. An error from the connection or from getLatestStories is logged by doOnError and turned into a Unit by onErrorReturn, and that Unit looks exactly like the one a good load produces. Once the value is converted to a completable, even that is thrown away. A brief network failure therefore uses up the only attempt the job gets.

Swallowing the error inside the chain is still right in itself, because the step after it switches to observeAppConnection, and that has to happen after a failed load too. If I simply removed onErrorReturn and caught the exception in run(), the failure would skip that step. So I keep the recovery where it is and make the recovered value mean something: true for a load that finished, false for one that did not. The function then yields an Observable of Boolean instead of connection statuses, which is safe because it is private and run() only waited for it to end.

There are two defaultIfEmpty calls, and they need different answers. The inner one covers a getLatestStories call that completes without emitting. The request was answered and there was nothing to deliver, so it becomes true; retrying would only ask the same question again. The outer one applies when observeConnectionStatus completes without any status. No fetch was ever started in that case, so it becomes false and the run is retried.

The value also has to survive the switch to observeAppConnection. I map each status from that stream to the load's outcome, and add a default in case the stream completes empty; otherwise a failure could vanish there. Several connection statuses can each start a fetch, and their follow-up streams are merged by flatMap, so the last value to arrive is not necessarily the one from the failure. Reducing with a logical and, starting from true, gives one answer that does not depend on arrival order. The all operator reads more neatly, but it unsubscribes at the first false and could cut the switch to the app connection short, so I avoid it.

The seed also settles the case where the filter rejects the room or getRoom emits nothing: reduce emits true on an empty source, so the job still returns RESULT_SUCCESS without connecting. It also means there is always exactly one value when the chain completes normally, so toBlocking().single() is safe. It waits for the same completion that await() waits for. Errors outside the recovered part, such as one from getRoom or observeAppConnection, still come out of run() as exceptions; I leave that alone.

Take a stored room with stories and members, one connection status, and a getLatestStories call that fails with an IOException. Today the chain turns the error into Unit, switches to the app connection, and run() returns RESULT_SUCCESS. With the new lines the error becomes false, the switch still takes place, the reduction yields false, and run() returns RESULT_RESCHEDULE. If the same call emits two batches instead, both versions return RESULT_SUCCESS: the batches collapse to a single true, and nothing is retried.

I choose RESULT_RESCHEDULE over RESULT_FAILURE because the latter reports the problem without asking for another attempt. The cost is that a lasting failure is retried as well, though the scheduler spaces the attempts out. The retry stays under the same tag, so a newer schedule() call, such as the one NotificationsOwner makes, replaces it, possibly for another room. That collapsing already applies to pending jobs, and I note it in the comment there. TasksDispatcher probably hands the result of run() straight back to the scheduler, but that still has to be checked, since the retry depends on it.

Tests should use stubbed services and pin the returned code for a failing load, a status stream that completes empty, an empty story result, and a room that the filter rejects. One more should let a first status load successfully and a second one fail, with the first app connection stream finishing last, and expect RESULT_RESCHEDULE. The failing cases should also verify that observeAppConnection is still subscribed to.

@@ -2,7 +2,8 @@
  * Schedules and runs a one-off background job that refreshes the latest stories of one room.
  * schedule() queues the job with the caller's bundle as extras. run() reads the room id under
  * ROOM_ID and blocks until the refresh chain ends, connecting only for a stored room that has
- * stories and members.
+ * stories and members. When the stories could not be loaded, run() asks the scheduler to try
+ * again later.
  */
 package com.fennotra.android.legacy.messages
 
@@ -38,7 +39,8 @@
 
     override fun schedule(bundle: Bundle?) {
         // The job is not persisted, and setUpdateCurrent replaces a still-pending job with the
-        // same tag, so repeated schedule calls collapse into one run.
+        // same tag, so repeated schedule calls collapse into one run. A retry requested by run()
+        // waits under this tag too, so a newer schedule call replaces it.
         val task = OneoffTask.Builder()
                 .setService(TasksDispatcher::class.java)
                 .setTag(TAG)
@@ -54,18 +56,24 @@
 
     override fun run(bundle: Bundle?): Int {
         // A null bundle throws IllegalArgumentException and a missing id throws
-        // NullPointerException; errors after connecting are swallowed below and still return
-        // RESULT_SUCCESS.
+        // NullPointerException. A failed load, or a connection that never reports a status, ends
+        // in RESULT_RESCHEDULE, so that the scheduler runs the job again with back-off.
         val roomId = requireNotNull(bundle).getString(ROOM_ID)
-        updateStoriesForRoom(roomId!!)
-                .toCompletable()
-                .await()
+        val refreshed = updateStoriesForRoom(roomId!!)
+                .toBlocking()
+                .single()
 
-        return GcmNetworkManager.RESULT_SUCCESS
+        return if (refreshed) {
+            GcmNetworkManager.RESULT_SUCCESS
+        } else {
+            GcmNetworkManager.RESULT_RESCHEDULE
+        }
     }
 
-    // When the room is stored locally: connect to the messenger, load its latest stories, then finish with the messenger
-    private fun updateStoriesForRoom(roomId: String): Observable<ConnectionStatus> =
+    // When the room is stored locally: connect to the messenger, load its latest stories, then finish with the messenger.
+    // Emits one value at the end: false when the stories could not be loaded, true otherwise, also
+    // when there was no suitable room to refresh.
+    private fun updateStoriesForRoom(roomId: String): Observable<Boolean> =
             roomsService.getRoom(roomId).subscribeOn(AndroidSchedulers.mainThread())
                     .filter { room -> room.stories != null && room.members.isNotEmpty() }
                     .doOnNext {
@@ -79,22 +87,29 @@
                                 .doOnNext { Timber.e("Connected to dash, getting room data") }
                                 .flatMap {
                                     // Each connection status triggers one batch fetch; map,
-                                    // defaultIfEmpty and last reduce it to a single Unit, so
-                                    // last() never fails on an empty result.
+                                    // defaultIfEmpty and last reduce it to a single true, so an
+                                    // empty result counts as loaded and last() never fails on it.
                                     roomsService.getLatestStories(roomId, NetworkConstants.batchSize)
-                                            .map {}
-                                            .defaultIfEmpty(Unit)
+                                            .map { true }
+                                            .defaultIfEmpty(true)
                                             .last()
                                 }
                                 .doOnError { Timber.e(it, ERROR_MESSAGE) }
-                                .onErrorReturn { }
-                                .defaultIfEmpty(Unit)
+                                .onErrorReturn { false }
+                                // Without any connection status no fetch was started.
+                                .defaultIfEmpty(false)
                                 .doOnNext {
-                                    // onErrorReturn and defaultIfEmpty guarantee a Unit here, so
+                                    // onErrorReturn and defaultIfEmpty guarantee a value here, so
                                     // the switch to observeAppConnection also follows a failed or
                                     // empty fetch.
                                     Timber.e("Finished push notification updates, disconnecting...")
                                 }
-                                .flatMap { messengerOwner.observeAppConnection() }
+                                .flatMap { loaded ->
+                                    messengerOwner.observeAppConnection()
+                                            .map { loaded }
+                                            .defaultIfEmpty(loaded)
+                                }
                     }
+                    // One failed load is enough for a retry, in whatever order the values arrive.
+                    .reduce(true) { allLoaded, loaded -> allLoaded && loaded }
 }
